On the balance screen, tapping the withdraw button does nothing at all when the balance has loaded but the user's detail information has not. If the one request for that information failed, the button stays dead until the user leaves and reopens the screen, with no hint why. A tap in that state should show the loading indicator, obtain the information and then go on to the withdrawal screen. If it cannot be obtained, the user should see the network error message and be able to tap again. Dismissing the indicator should abandon the attempt.

The withdraw click handler makes two checks. A missing wallet or a gold amount of 0 produces a toast, which is clear enough. A null mUserInfoDetail just returns, so the tap is swallowed. The handler cannot simply go ahead, because the detail object is one of the extras handed to TixianActivity, but the user is told nothing.

The silence is worse because of how getGodInfo behaves. Its onError is empty, and its onResponse stores the detail only when the code equals RESPONSE_CODE_SUCCESS. After a failure nothing asks again, so mUserInfoDetail remains null and every later tap takes the same silent return. The two requests are independent, so a good balance next to a missing detail is an ordinary outcome of one dropped call.

Take a gold amount of 50 with the detail request failed. Today the first condition is false, the second is true, and the handler returns: no dialog, no toast, no screen. With the new lines the same tap marks the withdrawal as pending, shows mTipDialog and calls getGodInfo again. If that succeeds, the dialog closes and TixianActivity opens with the fresh detail and the wallet's rmb value. With a gold amount of 0 the balance toast still comes first and no request is sent, so the order of the checks is kept.

I considered only adding a toast to the silent return. That explains the dead button without reviving it, since the user would still have to reopen the screen. Retrying automatically from onError is the other obvious route, but it would keep calling the server for users who never intend to withdraw, and it would need a limit. The tap is the moment the detail is actually needed, so it is the right trigger, and remembering it saves the user a second tap.

A tap can also arrive while the first detail request is still running. Sending another would be wasteful, so I track whether one is in flight with mGodInfoLoading, raised just before getUserCategory is called and lowered when either callback starts. The handler starts a request only if none is running; otherwise the pending tap waits for the answer already on its way. I raise the flag after the null check on mUserBean, so the early return there cannot leave it stuck.

Both callbacks end in one helper, resumePendingTixian. It does nothing visible when no tap is waiting, which matters because the screen's initial load must stay as quiet about a failed detail request as it is now. When a tap is waiting, it clears the mark, dismisses the dialog and looks at mUserInfoDetail. If there is a detail, the withdrawal screen opens; if not, the network error toast appears. Judging by the field covers a transport error, a non-success code and a success response without an object in one place. The network wording is slightly loose for a refusal by the server, but it is a message the screen already has, and it tells the user the attempt has ended.

Cancelling needs care. The loading dialog can probably be cancelled with the back key, and a user who does that should not be thrown into the withdrawal screen a moment later. A cancel listener on mTipDialog clears the pending mark, and the late response then only fills in mUserInfoDetail, so the next tap opens the screen directly. Calling dismiss does not fire that listener, so the normal completion path is unaffected.

Sharing mTipDialog with the balance request is safe here. The handler reaches the detail check only with a wallet already present, and the balance is fetched again only after a withdrawal, which itself requires a detail. So a waiting tap and a running balance request should not overlap. A null user is not a new risk either: getGoldCoin dereferences its user as soon as it starts, so a wallet can only exist if there was a user.

The intent construction moves into openTixian because two paths now need it. The extras keep their keys, UserInfoDetail and rmb, and the request code is still REQUEST_TIXIAN, so the receiving screen gets what it gets today. Several comments stop being true and have to follow: the class description saying the button does nothing useful until both responses arrive, the dialog comment tying it to getGoldCoin alone, and the remark about the silent return.

TixianActivityTest builds this activity through Robolectric with setup, and that still works, because nothing differs until a tap except the registered listener and the mGodInfoLoading flag. Tests worth having would load a non-zero balance and fail the detail request, then tap and check that one new request goes out and the withdrawal screen opens on success. Others should cover a tap during the first request sending no second one, a repeated failure giving the toast and leaving the button usable, and a cancelled dialog followed by a late success opening nothing.

@@ -2,11 +2,13 @@
  * Shows the user's wallet balance and starts the withdrawal screen. init builds the loading dialog
  * and then fires two independent requests with the stored user's uid and token: getGodInfo fills
  * mUserInfoDetail, and getGoldCoin fills mWalletItem and the balance text. The withdraw button
- * needs both results, so it does nothing useful until both responses have arrived. A successful
+ * needs both results: without a balance it shows a toast, and when only the detail is missing it
+ * waits for it, requesting it again if necessary, before it opens the screen. A successful
  * withdrawal returns through onActivityResult, which refetches the balance.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +66,16 @@
      */
     private UserInfoDetail mUserInfoDetail;
     /**
+     * True from the start of a getGodInfo request until one of its callbacks has run.
+     */
+    private boolean mGodInfoLoading;
+    /**
+     * True while a withdraw tap waits for the detail; cancelling the dialog clears it.
+     */
+    private boolean mTixianPending;
+    /**
      * A single dialog is shown at the start of every getGoldCoin call and dismissed on both of its
-     * callback paths.
+     * callback paths. It is also shown while a withdraw tap waits for getGodInfo.
      */
     QMUITipDialog mTipDialog;
     @Override
@@ -84,6 +94,13 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
                 .create();
+        mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so a late response must not open the screen.
+                mTixianPending = false;
+            }
+        });
         mUserBean = Preferences.getUser();
         initTopBarHeight();
         mTopBar.setTitle(getString(R.string.lgz));
@@ -103,15 +120,20 @@
             @Override
             public void onClick(View v) {
                 // The order of checks matters: a missing wallet or a gold amount of 0 shows a
-                // toast even when the detail has loaded, while a missing detail returns silently.
+                // toast even when the detail has loaded, while a missing detail keeps the tap
+                // pending until getGodInfo has answered.
                 if(mWalletItem==null||mWalletItem.getGoldAmount()==0){
                     showToast(getString(R.string.msg_code_yue_is_0));
                     return;
                 }
-                if(mUserInfoDetail==null) return;
-                // The withdrawal screen receives the detail object and the rmb figure, not the
-                // gold amount that gated the click.
-                startActivityForResult(new Intent(YueActivity.this, TixianActivity.class).putExtra("UserInfoDetail", mUserInfoDetail).putExtra("rmb",mWalletItem.getRmb()), REQUEST_TIXIAN);
+                if(mUserInfoDetail==null){
+                    mTixianPending = true;
+                    mTipDialog.show();
+                    // A request that is still running will answer this tap as well.
+                    if(!mGodInfoLoading) getGodInfo();
+                    return;
+                }
+                openTixian();
             }
         });
 
@@ -125,20 +147,47 @@
         if (mUserBean == null) {
             return;
         }
+        mGodInfoLoading = true;
         RequestClient.getUserCategory(mUserBean.getUid(), mUserBean.getAccessToken(), true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mGodInfoLoading = false;
+                resumePendingTixian();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mGodInfoLoading = false;
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     mUserInfoDetail = stResponse.getObject(UserInfoDetail.class);
                 }
-            }
-        });
+                resumePendingTixian();
+            }
+        });
+    }
+
+    /**
+     * Finishes a withdraw tap that waited for getGodInfo. Without such a tap it does nothing, so a
+     * failed first load stays silent.
+     */
+    private void resumePendingTixian() {
+        if (!mTixianPending) {
+            return;
+        }
+        mTixianPending = false;
+        mTipDialog.dismiss();
+        if (mUserInfoDetail == null) {
+            showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+            return;
+        }
+        openTixian();
+    }
+
+    private void openTixian() {
+        // The withdrawal screen receives the detail object and the rmb figure, not the
+        // gold amount that gated the click.
+        startActivityForResult(new Intent(YueActivity.this, TixianActivity.class).putExtra("UserInfoDetail", mUserInfoDetail).putExtra("rmb",mWalletItem.getRmb()), REQUEST_TIXIAN);
     }
 
     private void getGoldCoin(final UserBean userBean) {
